The in-transfer flag on the checklist main presenter can outlive the sync it describes. If the user switches to another project while a checklist is syncing, or the selected section is cleared, the presenter keeps reporting a transfer in progress. The tabs screen relies on this flag, so it can act on the wrong state. The flag should describe only the currently selected section of the currently selected project.

The handler in subscribeSelectedProjectState only assigns inTransfer when the emitted section is non-null and isForProject accepts the currently selected project id. Every other emission leaves the flag as it was. That is right for a sync running in some other project, but it also means that nothing lowers the flag once the section that raised it stops being relevant. The project change handler calls subscribeDownloadedChecklists and sets refreshPending, but it never touches inTransfer. ChecklistTabsFragment tests isInTransfer together with isCurrentChecklistReady(), probably to decide whether to offer cancelling, so a stale true is likely to reach the user.

Take project A selected with a SyncingWithData section. The flag becomes true. The user then selects project B, which has no sync. Today a later section for A fails the isForProject check and is ignored, so the flag stays true for B until a non-syncing section for B happens to arrive. With the new code the project change sets the flag to false, and A's section cannot raise it again while B is selected. Similarly, a null section after SyncingNoData leaves the flag true today and sets it to false afterwards.

Resetting the flag on a project change is not enough by itself. If the user returns to A while A is still syncing, the existing subscription has already delivered that section, and distinctUntilChanged drops an equal one, so the flag could stay false during a real sync. I therefore cancel the section subscription and start it again, which gives the new project id a fresh evaluation. This is the same approach the presenter takes with downloadedChecklistSubscription, and keeping the Subscription in a field prevents handlers from stacking up. It relies on observeSectionChecklist replaying its latest value to a new subscriber, which is probably so but still has to be checked. Without replay, the flag would stay false until the next section arrives.

I considered clearing the flag whenever a section for another project arrives, but that would break the deliberate rule that a sync elsewhere does not affect the current project. That branch keeps ignoring such sections. The null case is different, because with no selected section there is nothing that could be in transfer, so false is the only sensible answer. I put the reset inside subscribeSelectedProjectState, so that each new subscription starts from false and no caller has to remember to do it. The flag may read false briefly between the reset and the replayed section, which is acceptable because the replay corrects it.

A test should pin down four cases: switching from a syncing A to an idle B gives false, switching back to A while its section is still SyncingWithData gives true, a null section after a syncing one gives false, and a section for B while A is selected and syncing leaves the flag true. It is also worth asserting that after several project changes only one section subscription is still active.

@@ -63,6 +63,12 @@
      */
     private var downloadedChecklistSubscription: Subscription? = null
 
+    /**
+     * Kept so that a project change can restart the selected section stream and have the latest
+     * section checked against the new project.
+     */
+    private var selectedChecklistSubscription: Subscription? = null
+
     // Set after a project change so the next downloaded list result selects a tab
     private var refreshPending: Boolean = false
 
@@ -131,6 +137,9 @@
                 // Lets the next downloaded-list result choose a tab even while the list is
                 // collapsed.
                 refreshPending = true
+                // The transfer flag still describes the previous project, so it is worked out
+                // again.
+                subscribeSelectedProjectState()
             }
         )
     }
@@ -162,23 +171,30 @@
     }
 
     private fun subscribeSelectedProjectState() {
+        AppUtils2.unsubscribeQuietly(selectedChecklistSubscription)
+
+        // Sections for other projects never lower the flag, so each subscription starts from false.
+        inTransfer = false
+
         attachSubscription(
             checklistStateManager.observeSectionChecklist()
                 .distinctUntilChanged()
                 .applySchedulersRxV1()
                 .subscribe { selectedChecklist ->
-                    if (selectedChecklist != null) {
+                    if (selectedChecklist == null) {
+                        // Without a selected section nothing can be in transfer.
+                        inTransfer = false
+                    } else if (selectedChecklist.isForProject(
+                            appPreferencesProvider.selectedProjectIdOrNull
+                        )
+                    ) {
                         // Sections for other projects are ignored, so a sync elsewhere does not
                         // change inTransfer.
-                        if (selectedChecklist.isForProject(
-                                appPreferencesProvider.selectedProjectIdOrNull
-                            )
-                        ) {
-                            inTransfer = selectedChecklist is SyncStatus.SyncingNoData ||
-                                    selectedChecklist is SyncStatus.SyncingWithData
-                        }
-                    }
-                }
+                        inTransfer = selectedChecklist is SyncStatus.SyncingNoData ||
+                                selectedChecklist is SyncStatus.SyncingWithData
+                    }
+                }
+                .also { selectedChecklistSubscription = it }
         )
     }
 
